Indexing an issue that is already in the search index adds a second copy of every article, so searches and suggestions fill with duplicates. Indexing an issue again should replace its old entries. The replacement must be all or nothing: if the layout cannot be read or a write fails, the issue keeps the entries it had, and if no article can be collected nothing changes. Deleting an issue should be equally atomic. Clearing one issue must never touch another whose id merely fits a wildcard pattern. Indexing a single article may keep adding entries, but never half of one.

The cause sits in the write inside indexArticle. It runs REPLACE INTO full_text_search with nine columns, and the comment above it calls this an upsert on the row's unique keys. The table is an FTS4 table, and the only unique key such a table has is its docid. The statement names no docid, so SQLite assigns a fresh one each time and nothing is ever replaced. The word REPLACE promises something that the statement cannot do here.

The suggestions table inherits the problem. Its row takes last_insert_rowid() as docid, so it follows whatever docid the index row has just received. That REPLACE does name a key, but the key is always new when the index row is new. One extra pass over an issue therefore leaves one extra row per article in both tables.

Take an issue with three articles that is indexed twice. Under the present lines the first pass leaves three index rows and three suggestion rows, and the second pass makes that six and six. Under the new lines the second pass removes the first three of each and adds three again, so both tables hold three. FullTextSearchTask asks for at most 1000 rows, so every duplicate also takes a slot that a distinct article could have had.

I consider replacing at article level, by deleting the row with the same issue_id and article_id before each insert. I decide against it. The article id is stored through String.valueOf(article.sourceId), so a null reference there would become the text "null", and two such articles in one issue would wipe each other out. It would also leave rows behind for articles that the issue no longer contains. The issue is the unit that deleteIssueIndex already clears, so it is the right unit to replace.

Clearing first and then inserting article by article would open a new hole. The present walk logs any failure and stops, which keeps whatever was written so far. With a delete in front of it, a layout that fails halfway would cost the reader a complete index and leave a partial one. So I split the work in two: first collect the values of every article in memory, then do all the database work in one go. A failure in the first half never reaches the database.

That split also keeps the transaction short. SQLiteDatabase.beginTransaction takes an exclusive lock, and collecting article text while holding it would make searches on other threads wait for parsing that has nothing to do with storage. The price is that the text of a whole issue stays in memory until it is written. I accept that, since it is plain text that the issue already contains.

The collecting half keeps the present treatment of a bad article. If collectText throws, the failure is logged and the article yields no values. The same holds for an exception while the title, date or text fields are put together, because those expressions stay inside their own try block. Calls that stand outside both blocks, such as getHeadline, still throw to the caller. From indexIssue that now means the old index survives, where today the articles before the failure would have been written.

The writing half lives in one private method that takes an optional issue id to clear and a list of value arrays to add. Indexing a single article passes no id and one array, deleting an issue passes the id and an empty list, and indexing an issue passes both. One method with one transaction is better than three copies of begin, mark successful and end. It throws on failure, and each public method logs as it does now.

The transaction closes a second gap. Today the index row and the suggestion row are two separate statements, and if the second fails the first stays without its partner. Another thread that inserts on the same connection between them could also shift what last_insert_rowid() returns. Inside the transaction the pair is written together or not at all, and no other thread can get in between. The same goes for the two deletes.

One consequence needs stating: a write error on a single article now rolls back the whole issue, whereas today it is logged and the loop goes on. I think that is right. Errors at that stage are probably about storage, such as a full disk, and would hit the following articles as well. Keeping the previous complete index is worth more than keeping a random part of the new one.

The delete condition needs care, because it now runs on every indexing of an issue as well. It uses issue_id LIKE ?, so an underscore or percent sign in the id acts as a wildcard. With the id 2024_05, the present condition also matches 2024-05, and deleting the first removes both. The new condition is issue_id = ? COLLATE NOCASE, which matches 2024_05 only. NOCASE ignores ASCII case just as LIKE does, so an id that differs only in case is still found. Escaping the pattern would work too, but it needs more code for the same effect.

The suggestions still have to go before the index rows, since their docids are looked up there. I replace the cursor loop with one DELETE whose docid is IN a subselect on full_text_search. It removes the same kind of rows, needs no cursor that would stay open if a delete failed, and does not pass the docid through getInt.

An issue that yields no values at all is an edge case. If every article fails to give text, clearing first would turn a reading problem into an empty index. I therefore write only when at least one article was collected. A single article that fails while others succeed does lose its old entry, because the issue is replaced as a whole. The clearing takes its id from getIssueId while the rows carry the id of the article's issue; deleteIssueIndex already relies on the two agreeing, but that is still worth checking.

A test should index the same issue twice and compare the row counts of both tables after each pass, and check that every suggestion docid exists in the index. It should make the layout walk throw on the second pass and find the first rows intact. It should store rows under 2024_05 and 2024-05, delete the first issue and still find the second. Last, it should call indexArticle twice directly and find two rows, so that the additive behaviour there stays a deliberate choice.

@@ -162,9 +162,28 @@
      * @param article the article
      */
     public final void indexArticle(final Article article) {
-        // The index row and the suggestion row are written with two statements on this same
-        // connection, in that order.
-        final SQLiteDatabase db = this.database;
+        final Object[] row = this.collectRow(article);
+        if (row == null) {
+            return;
+        }
+
+        // This only adds rows and looks for no earlier ones; indexIssue replaces a whole issue.
+        final ArrayList<Object[]> rows = new ArrayList<>();
+        rows.add(row);
+        try {
+            this.writeRows(null, rows);
+        } catch (final Throwable t) {
+            Logger2.log(t);
+        }
+    }
+
+    /**
+     * Collects the column values of an article without touching the database.
+     *
+     * @param article the article
+     * @return the values in the column order of writeRows, or null if they cannot be collected
+     */
+    private Object[] collectRow(final Article article) {
         final StringBuilder sbText = new StringBuilder();
         final ArrayList<String> token;
         try {
@@ -173,7 +192,7 @@
             token = article.collectText(true, true, false);
         } catch (final Throwable t) {
             Logger2.log(t);
-            return;
+            return null;
         }
 
         // The text pieces are joined without any separator between them.
@@ -192,12 +211,6 @@
         final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
         try {
-            String sql = "REPLACE INTO full_text_search"
-                    + "(issue_id, issue_title, issue_publish_date, language_code, "
-                    + "article_id, article_title, article_subtitle, article_annotation, article_text)"
-                    + " VALUES"
-                    + "(?, ?, ?, ?, ?, ?, ?, ?, ?);";
-
             // A missing headline, byline or caption is stored as an empty string. The byline goes
             // into article_subtitle and the caption into article_annotation.
             final String titleText = title == null ? "" : title.text;
@@ -205,8 +218,7 @@
             final String subTitleText = subTitle == null ? "" : subTitle.text;
             final String bodyText = sbText.toString();
 
-            // REPLACE INTO is an upsert on the row's unique keys.
-            db.execSQL(sql, new Object[]{
+            return new Object[]{
                     String.valueOf(issueId),
                     issue.getTitle(),
                     dateFormat.format(issue.getDate()),
@@ -215,31 +227,25 @@
                     titleText,
                     contributorText,
                     subTitleText,
-                    bodyText});
-
-            // suggestions
-            sql = "REPLACE INTO suggestions(docid, article_title, article_text) VALUES(last_insert_rowid(), ?, ?);";
-            // docid is set to last_insert_rowid(), so this suggestion shares the rowid of the
-            // index row written just above; deleteIssueIndex uses that link.
-            db.execSQL(sql, new Object[]{titleText, bodyText});
-        } catch (final Throwable t) {
-            // A failure in either statement is logged, and the other statement's effect is not
-            // undone.
-            Logger2.log(t);
-        }
-    }
-
-    /**
-     * Index issue.
+                    bodyText};
+        } catch (final Throwable t) {
+            Logger2.log(t);
+            return null;
+        }
+    }
+
+    /**
+     * Index issue. Entries the issue already has are replaced.
      *
      * @param myIssue the my issue
      */
     public final void indexIssue(final MyLibraryItem myIssue) {
-        // Any failure while loading or walking the layout is logged and ends the walk; articles
-        // already indexed stay in the index.
+        // All articles are collected before the database is touched. Any failure is logged, and
+        // the issue then keeps the entries it had.
         try {
             final IssueLayout layout = IssueLayout.load(myIssue);
             final ArrayList<String> articleIds = new ArrayList<>();
+            final ArrayList<Object[]> rows = new ArrayList<>();
 
             // The page count comes from getPages(false), while each page is fetched by position
             // with getPage.
@@ -262,7 +268,7 @@
                         }
 
                         // The names of the whole hierarchy are recorded, but only the top article
-                        // itself is passed to indexArticle.
+                        // itself is passed to collectRow.
                         for (final Article child : article.getHierarchy(true, true)) {
                             final String articleId = child.getName();
                             if (!articleIds.contains(articleId)) {
@@ -270,11 +276,18 @@
                             }
                         }
 
-                        this.indexArticle(article);
+                        final Object[] row = this.collectRow(article);
+                        if (row != null) {
+                            rows.add(row);
+                        }
                     }
                 }
             }
 
+            // When no article could be collected, the existing entries are left alone.
+            if (!rows.isEmpty()) {
+                this.writeRows(String.valueOf(myIssue.getIssueId()), rows);
+            }
         } catch (final Throwable t) {
             Logger2.log(t);
         }
@@ -286,25 +299,50 @@
      * @param issue the issue
      */
     public final void deleteIssueIndex(final MyLibraryItem issue) {
+        try {
+            this.writeRows(String.valueOf(issue.getIssueId()), new ArrayList<Object[]>());
+        } catch (final Throwable t) {
+            Logger2.log(t);
+        }
+    }
+
+    /**
+     * Removes the rows of an issue and adds new ones in one transaction. A failure undoes all of
+     * it and is thrown to the caller.
+     *
+     * @param staleIssueId the id of the issue whose rows are removed, or null to remove none
+     * @param rows         the rows to add, as returned by collectRow
+     */
+    private void writeRows(final String staleIssueId, final ArrayList<Object[]> rows) {
         final SQLiteDatabase db = this.database;
-        try {
-            // The id is used as a LIKE pattern. Without % or _ it matches the whole value,
-            // ignoring ASCII case; if those characters appear, they act as wildcards.
-            final String issueId = String.valueOf(issue.getIssueId());
-            final Cursor c = db.rawQuery(
-                    "SELECT docid from full_text_search WHERE issue_id LIKE ?", new String[]{issueId});
-
-            // Suggestions are removed first, using the docids of the index rows that are deleted
-            // below.
-            while (c.moveToNext()) {
-                db.execSQL("DELETE FROM suggestions WHERE docid = ?", new Object[]{c.getInt(0)});
-            }
-            c.close();
-
-            // Failures are logged, and suggestions already deleted stay deleted.
-            db.execSQL("DELETE FROM full_text_search WHERE issue_id LIKE ?", new Object[]{issueId});
-        } catch (final Throwable t) {
-            Logger2.log(t);
+        db.beginTransaction();
+        try {
+            if (staleIssueId != null) {
+                // The id matches the whole value, ignoring ASCII case; % and _ are ordinary
+                // characters. Suggestions go first, as their docids come from the index rows.
+                final Object[] args = new Object[]{staleIssueId};
+                db.execSQL("DELETE FROM suggestions WHERE docid IN (SELECT docid"
+                        + " FROM full_text_search WHERE issue_id = ? COLLATE NOCASE)", args);
+                db.execSQL("DELETE FROM full_text_search WHERE issue_id = ? COLLATE NOCASE", args);
+            }
+
+            for (final Object[] row : rows) {
+                // An FTS4 table has no unique key besides docid, so this always adds a row.
+                db.execSQL("INSERT INTO full_text_search"
+                        + "(issue_id, issue_title, issue_publish_date, language_code, "
+                        + "article_id, article_title, article_subtitle, article_annotation, article_text)"
+                        + " VALUES"
+                        + "(?, ?, ?, ?, ?, ?, ?, ?, ?);", row);
+
+                // The suggestion takes the article title and text and shares the rowid of the
+                // index row written just above; the delete above uses that link.
+                db.execSQL("REPLACE INTO suggestions(docid, article_title, article_text)"
+                        + " VALUES(last_insert_rowid(), ?, ?);", new Object[]{row[5], row[8]});
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 }
